The two sizing branches in onMeasure are mirror copies of each other: one derives the height from an exact width, the other the width from an exact height, and each repeats the same scale, clamp and rebuild steps. This makes it easy for a later fix to reach one direction and miss the other. setRatio(String) is also harder to read than it should be, with nested checks and 16:9 defaults that never take effect. Both should be simplified, with measuring and parsing behaving exactly as they do today.

When a ratio is set and exactly one of the two incoming specs is EXACTLY, onMeasure replaces the other spec with a computed EXACTLY spec. The width-driven branch takes the exact width, multiplies it by hRatio, divides by wRatio, truncates to an int, clamps to the height size if the height mode is AT_MOST, and builds a height spec from the result. The height-driven branch does the same with the roles swapped. Apart from which spec goes in and which ratio is the numerator, the two branches are identical, and each also keeps a resultSpecMode local that is only ever set to EXACTLY.

That mirroring is the weakness. Any change to how the dependent side is resolved, such as different rounding or a different response to AT_MOST, has to be made twice and kept in sync by hand. I want a single private static helper that takes the spec of the exact side, the spec of the dependent side, and the two ratio components, and returns the new spec for the dependent side. Each branch then shrinks to one assignment. The mode checks at the top read more clearly as two booleans, and the resultSpecMode local can go.

The helper's arithmetic needs care. The tempting form is to pass one precomputed quotient, hRatio / wRatio, and multiply the size by it. I am not doing that, because it changes the order of the floating-point operations. Today the code computes size times the dependent ratio first and only then divides by the exact-side ratio. With 16:9 and a width of 320, both orders happen to give exactly 180, but for a ratio like 1:3 a precomputed 0.33333334 multiplied back can land just below or above a whole number, and the int cast could then produce a value one pixel different from today. Passing both components and keeping the expression as size times dependent ratio divided by exact ratio preserves today's truncated result bit for bit.

The helper must also keep the AT_MOST rule: the clamp happens only when the dependent spec's mode is AT_MOST, and an UNSPECIFIED dependent spec receives the full computed size. The result is always built with MeasureSpec.EXACTLY, as both branches do now. MeasureSpec is a nested type of View, so it is reachable by its simple name from a static method in this subclass, just as the instance code reaches it now.

I am keeping the outer conditions exactly as they are. If both sides are EXACTLY, or neither is, nothing is adjusted and the incoming specs go to super.onMeasure untouched. The explanatory comments move with the code. The "320 * 9 / 16 = 180" and "180 * 16 / 9 = 320" examples stay at the call sites, where the direction is visible. The notes about truncation and the AT_MOST cap winning over the ratio belong in the helper, since that is now where those things happen.

As a worked example, take 16:9 with a width spec of EXACTLY 320 and a height spec of AT_MOST 150. Today the height branch computes 180, clamps it to 150 and passes EXACTLY 150 to super. After the refactor the helper receives the width spec as the exact spec, the height spec as the dependent spec, 16 as the exact ratio and 9 as the dependent ratio. It computes 320 * 9 / 16 = 180, sees AT_MOST, clamps to 150 and returns EXACTLY 150. In the other direction, a height of EXACTLY 180 with an UNSPECIFIED width still yields a width of EXACTLY 320 in both versions.

setRatio(String) has its own readability problem. It declares wRatio and hRatio initialised from DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, but those defaults are never used. A successful parse overwrites both locals before they are read. A parse failure throws. A null or blank string falls through to setRatio(0, 0), which ignores the locals entirely. Anyone reading the method would reasonably conclude that an empty string falls back to 16:9, when in fact it disables fixing. The two constants exist only to feed those dead initialisers, and they are private, so nothing outside the class can depend on them. Removing them, together with the locals, removes the misleading suggestion.

I also want to flatten the nesting. Handling null or blank first with an early return to setRatio(0, 0) leaves the real parsing at one indentation level. The trim still happens before splitting and before either error message is built, so the text "Illegal ratio string: " followed by the trimmed format stays the same in both throw sites. The NumberFormatException is still wrapped as the cause.

One subtle point in the parse is ordering. Today both floats are parsed before setRatio(float, float) runs. If the second part is malformed, the exception fires before any state changes. Passing the two Float.parseFloat calls directly as arguments keeps that property, because Java evaluates every argument before invoking the method. So "16:x" still throws without touching the fields, and "16 : 9" still parses to 16 and 9 because each part is trimmed. "16:9:1" and "16" still fail the length check. "16:" also splits to a single element and throws, exactly as before.

The refactor needs no changes elsewhere. The public surface, the constructor, both setRatio overloads and the onMeasure override, keeps its signatures and behaviour, and the styled-attribute path in initStyleable still goes through setRatio(String). The only things removed are the two private constants, the dead locals and the resultSpecMode local.

For tests, the measuring side should pin down each direction with and without an AT_MOST cap on the dependent side: EXACTLY 320 wide at 16:9 giving 180 tall, the same width with AT_MOST 150 giving 150, EXACTLY 180 tall giving 320 wide, and a case where both sides are EXACTLY and pass through unchanged. A ratio such as 1:3 with an odd exact size is worth including to lock in the truncation order. On the parsing side, tests should cover null, a blank string, "16 : 9", "16:9:1" and "16:x", checking the thrown type and that the message carries the trimmed input.

@@ -13,10 +13,6 @@
  * and height for the view.
  */
 public class NLFixedRatioImageView extends ImageView {
-
-	private static final float DEFAULT_WIDTH_RATIO = 16.0f;
-
-	private static final float DEFAULT_HEIGHT_RATIO = 9.0f;
 
 	private float mWidthRatio;
 
@@ -51,32 +47,28 @@
 	 *             if the given format string is not in the right format.
 	 */
 	public void setRatio(String format) throws IllegalArgumentException {
-		float wRatio = DEFAULT_WIDTH_RATIO;
-		float hRatio = DEFAULT_HEIGHT_RATIO;
+		// A null or blank format disables ratio fixing instead of throwing.
+		if (format == null || format.trim().length() == 0) {
+			setRatio(0, 0);
+			return;
+		}
+		format = format.trim();
 
-		if (format != null) {
-			format = format.trim();
-			if (format.length() != 0) {
-				// Needs exactly one colon. "16:9:1" and "16" throw, while "16 : 9" is accepted
-				// because each part is trimmed.
-				String[] values = format.split(":");
-				if (values.length != 2) {
-					throw new IllegalArgumentException(
-							"Illegal ratio string: " + format);
-				}
-				try {
-					wRatio = Float.parseFloat(values[0].trim());
-					hRatio = Float.parseFloat(values[1].trim());
-					setRatio(wRatio, hRatio);
-					return;
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException(
-							"Illegal ratio string: " + format, e);
-				}
-			}
+		// Needs exactly one colon. "16:9:1" and "16" throw, while "16 : 9" is accepted
+		// because each part is trimmed.
+		String[] values = format.split(":");
+		if (values.length != 2) {
+			throw new IllegalArgumentException(
+					"Illegal ratio string: " + format);
 		}
-		// A null or blank format disables ratio fixing instead of throwing.
-		setRatio(0, 0);
+		try {
+			// Both parts are parsed before setRatio runs, so a bad part changes nothing.
+			setRatio(Float.parseFloat(values[0].trim()),
+					Float.parseFloat(values[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Illegal ratio string: " + format, e);
+		}
 	}
 
 	/**
@@ -111,41 +103,19 @@
 		final float hRatio = mHeightRatio;
 
 		if (isFixingEnabled(wRatio, hRatio)) {
-			final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-			final int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-			int resultSpecMode;
+			final boolean wExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			final boolean hExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
 			// Adjusts a spec only when exactly one side is EXACTLY. If both or neither are, the
 			// incoming specs pass through unchanged.
-			if (wSpecMode == MeasureSpec.EXACTLY
-					&& hSpecMode != MeasureSpec.EXACTLY) {
-				// A width of 320 at 16:9 gives 320 * 9 / 16 = 180. The cast truncates any
-				// fraction.
-				int h = (int) (MeasureSpec.getSize(widthMeasureSpec) * hRatio / wRatio);
-
-				// Use the minimum value between result height and specified max
-				// height (AT_MOST value).
-				if (hSpecMode == MeasureSpec.AT_MOST) {
-					// An AT_MOST cap wins over the ratio, so the result may be shorter than the
-					// ratio asks for.
-					h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
-				}
-				resultSpecMode = MeasureSpec.EXACTLY;
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,
-						resultSpecMode);
-			} else if (hSpecMode == MeasureSpec.EXACTLY
-					&& wSpecMode != MeasureSpec.EXACTLY) {
+			if (wExactly && !hExactly) {
+				// A width of 320 at 16:9 gives 320 * 9 / 16 = 180.
+				heightMeasureSpec = resolveDependentSpec(widthMeasureSpec,
+						heightMeasureSpec, wRatio, hRatio);
+			} else if (hExactly && !wExactly) {
 				// A height of 180 at 16:9 gives 180 * 16 / 9 = 320.
-				int w = (int) (MeasureSpec.getSize(heightMeasureSpec) * wRatio / hRatio);
-
-				// Use the minimum value between result width and specified max
-				// width (AT_MOST value).
-				if (wSpecMode == MeasureSpec.AT_MOST) {
-					w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
-				}
-				resultSpecMode = MeasureSpec.EXACTLY;
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(w,
-						resultSpecMode);
+				widthMeasureSpec = resolveDependentSpec(heightMeasureSpec,
+						widthMeasureSpec, hRatio, wRatio);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,4 +124,31 @@
 	private static boolean isFixingEnabled(float wRatio, float hRatio) {
 		return wRatio > 0 && hRatio > 0;
 	}
+
+	/**
+	 * Computes an EXACTLY spec for the side that follows the EXACTLY side.
+	 * 
+	 * @param exactSpec
+	 *            the spec of the side whose mode is EXACTLY.
+	 * @param dependentSpec
+	 *            the spec of the other side.
+	 * @param exactRatio
+	 *            the ratio value of the EXACTLY side.
+	 * @param dependentRatio
+	 *            the ratio value of the other side.
+	 * @return the new spec for the other side.
+	 */
+	private static int resolveDependentSpec(int exactSpec, int dependentSpec,
+			float exactRatio, float dependentRatio) {
+		// The cast truncates any fraction.
+		int size = (int) (MeasureSpec.getSize(exactSpec) * dependentRatio / exactRatio);
+
+		// Use the minimum value between result size and specified max size
+		// (AT_MOST value). An AT_MOST cap wins over the ratio, so the result may
+		// be smaller than the ratio asks for.
+		if (MeasureSpec.getMode(dependentSpec) == MeasureSpec.AT_MOST) {
+			size = Math.min(size, MeasureSpec.getSize(dependentSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
